When this activity cannot build the fragment named in its "class" extra, the failure leaves only a bare stack trace in the log. Nothing records which class name was asked for or what went wrong, and the screen stays empty. The light-status-bar toggle also leaves no record of whether it turned the flag on or off. Both should be logged clearly so an empty or wrongly tinted setup screen can be traced from the log.

In onCreate the activity reads the fully qualified name from the "class" extra, loads it with Class.forName, creates it with newInstance and casts it to BaseFragment. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught and handled only with e.printStackTrace(). The preceding comment says these failures are only logged and the activity stays open with no fragment. In practice the log holds a stack trace with no tag and no mention of which name was requested. The only clue is the earlier "name:" debug line, which may be far away or filtered out. The success path logs nothing either, so the log cannot show whether a fragment was actually shown.

The light-status-bar block has a similar gap. It reads the decor view's system UI visibility, XORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. As the existing comment says, the result depends on the prior state, so the same code can either set or clear the flag. When the status bar ends up with the wrong tint, nothing in the log says which way the toggle went. The surrounding catch (Exception e) again only calls printStackTrace.

I want the diagnostics to sit where the decisions happen. For the fragment, I log the class name once the fragment is shown. In each catch I log an error under TAG that names the requested class and says which step failed. For InstantiationException I also state the requirement the comment above the lookup already documents: a public no-argument constructor. I use Log.e with the throwable rather than keeping printStackTrace, so the trace still appears but under this activity's tag and next to the message. For the system UI block I keep the value read before the toggle. After setSystemUiVisibility I log whether the light flag is now set or cleared, with the old and new values in hex. The catch there becomes a Log.e with the exception. I am not changing which exceptions are caught or adding a fallback. Behaviour stays exactly as today, and the "only logged" comment remains true.

Take a decor view whose visibility is 0 before the toggle. Today nothing is logged. With the new lines the log reads "light status bar set, uiOptions 0x0 -> 0x2000". If the flag was already present, the value goes from 0x2000 to 0x0 and the log says "cleared", which pins down exactly the double-toggle case the comment warns about. For the fragment, take an extra naming a class that does not exist. Today it produces an untagged ClassNotFoundException trace. Afterwards the log shows "fragment class not found: " followed by that name, with the trace attached under TAG.

Nothing a caller sees changes. The intents built by the main tab and the useful-features screen are handled the same way, and the back-press listener used by the EULA screen is untouched. A test would launch the activity with a bogus or constructor-less class name. It should check that the activity still opens with no fragment and that the error line carries the requested name.

@@ -67,13 +67,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int uiOptions;
                 uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+                final int previousUiOptions = uiOptions;
                 // XOR toggles the flag, so it is cleared if it was already set and set if it was
                 // clear; the result depends on the visibility present before this call.
                 uiOptions ^= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                boolean lightStatusBar = (uiOptions & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                Log.d(TAG, "light status bar " + (lightStatusBar ? "set" : "cleared")
+                        + ", uiOptions 0x" + Integer.toHexString(previousUiOptions)
+                        + " -> 0x" + Integer.toHexString(uiOptions));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to toggle light status bar flag", e);
         }
 
         // Tablets keep whatever orientation is allowed; phones are fixed to portrait.
@@ -92,15 +97,17 @@
             BaseFragment fg = (BaseFragment) activityClass.newInstance();
             fg.setSecondDepth(true);
             showFragment(fg);
+            Log.d(TAG, "showing fragment " + activityClass.getName());
 
         } catch (ClassNotFoundException e) {
             // Failures to find or create the class are only logged, leaving the activity open with
             // no fragment shown.
-            e.printStackTrace();
+            Log.e(TAG, "fragment class not found: " + classname, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot instantiate fragment " + classname
+                    + " (needs a public no-argument constructor)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no access to constructor of fragment " + classname, e);
         }
     }
 
